The complete-stop button only gets its label once every completion check for the stop has finished, although the label depends on nothing but the kind of stop. Until then, a screen that has just switched stops has no correct label to show. Let a caller of buildCompleteStopUiState opt in to receiving the right label early, with the button disabled, before any check runs. The returned state must stay as it is, and callers that do not opt in should notice no difference. When there is no stop, nothing should be delivered early.

buildCompleteStopUiState does two jobs of very different cost. It runs seven checks against localStore and gigDetailsSource to decide whether the button is enabled, and it picks a label from stopDetail.isPickup(), isReturn() and isReturnAttempt(). The label is computed last, after the CompleteStopRequirements have been built, and both results leave the function in a single CompleteStopUiState. A caller therefore waits for all the checks before it learns a label that needs none of them. The function is a suspend function, so at least some of the checks probably suspend, and the wait can then be long enough for a user to see.

What is missing is a way to hand out the known part early. I add a last parameter, onPreliminaryState, a suspend callback that defaults to an empty lambda. The when expression for the label moves up to just after the null check. The callback then receives a CompleteStopUiState with that label and isEnabled = false, and after it returns the checks start with hasConfirmedNfc. The final return statement still uses the same buttonLabel and state.canComplete().

The code suggests another route: expose the label selection as a separate function and let callers build their own early state. That would leave each caller to remember that the early state must be disabled, and to call two functions in the right order. Returning a stream of states instead would change the return type, which existing callers rely on. A callback with a default keeps the signature source-compatible for ordinary calls and keeps both states in one place. I make it a suspend callback because the function around it already suspends, so a caller can emit from it as well as assign a value. The price is that a slow callback delays the checks, which the caller controls.

The early state passes isEnabled explicitly instead of relying on the default of CompleteStopUiState. The button must not become tappable before the requirements are known, and spelling out false makes that independent of the default value. The state argument is left at its default, because no CompleteStopRequirements exist at that point. The parameterless CompleteStopUiState() in the null branch already relies on every argument having a default, so leaving this one out is valid.

Take a return stop, where isPickup() is false and isReturn() is true, with a state whose canComplete() gives true. Today the caller gets one result after all the checks: COMPLETE_RETURN with isEnabled true. With a callback supplied, it first receives COMPLETE_RETURN with isEnabled false, and afterwards the function returns COMPLETE_RETURN with isEnabled true. A stop that is both a pickup and a return gets COMPLETE_PICKUP in both states, because the order of the branches is unchanged. Without a callback, the empty default runs and the returned state is the same as today.

When stopDetail is null, the function still returns CompleteStopUiState() immediately, and the callback is not called. There is no kind of stop to derive a label from, and the default state comes back at once anyway. One thing a caller has to weigh is a refresh of a stop that is already displayed: applying the early state there would briefly disable a button that was enabled. That is why the behaviour is opt-in, and the KDoc says that only the returned state can enable the button. The comment at the top of the file also gains a sentence about the preliminary state.

A test should pin down that the callback runs exactly once for a non-null stop, before the first check, with the button disabled and the same label as the returned state. It should cover a pickup, a return, a return attempt and a plain delivery. A further case should pass null and assert that the callback never runs, and another should omit the callback and compare the returned state with the one obtained when a callback is given.

@@ -2,7 +2,8 @@
  * Builds the UI state for one stop's complete-stop button. Seven checks against localStore and
  * gigDetailsSource, plus whether IQS polling is idle and the stop's parameters, fill a
  * CompleteStopRequirements. Its canComplete result enables the button, and the kind of stop picks
- * the label.
+ * the label. The label needs none of the checks, so a caller can also receive it in a preliminary,
+ * disabled state before they run.
  */
 package com.talrador.drive.android.app.route.active
 
@@ -12,12 +13,32 @@
 import unnamed.CompleteStopRequirements
 import unnamed.CompleteStopUiState
 
+/**
+ * Builds the complete-stop button state for [stopDetail].
+ *
+ * [onPreliminaryState] is called once before the first check, with the label for the stop and the
+ * button disabled. Only the returned state can enable the button. It is not called when
+ * [stopDetail] is null.
+ */
 internal suspend fun ActiveRouteViewModel.buildCompleteStopUiState(
     stopDetail: StopDetail?,
     isIqsPollingActive: Boolean,
+    onPreliminaryState: suspend (CompleteStopUiState) -> Unit = {},
 ): CompleteStopUiState {
-    // With no stop, the default state is returned and none of the checks run.
+    // With no stop, the default state is returned, none of the checks run and no preliminary
+    // state is delivered.
     if (stopDetail == null) return CompleteStopUiState()
+
+    // Pickup is tested first, so a stop that is both pickup and return gets COMPLETE_PICKUP; a
+    // stop that is neither pickup nor return falls back to delivery.
+    val buttonLabel = when {
+        stopDetail.isPickup() -> CompleteStopButtonLabel.COMPLETE_PICKUP
+        (stopDetail.isReturn() || stopDetail.isReturnAttempt()) -> CompleteStopButtonLabel.COMPLETE_RETURN
+        else -> CompleteStopButtonLabel.COMPLETE_DELIVERY
+    }
+
+    // The requirements are not known yet, so the button stays disabled whatever the default is.
+    onPreliminaryState(CompleteStopUiState(buttonLabel = buttonLabel, isEnabled = false))
 
     val hasConfirmedNfc = StopCompletionChecker.hasConfirmedNfc(stopDetail, localStore)
     val hasPendingNfc = StopCompletionChecker.hasPendingNfc(stopDetail, localStore)
@@ -45,14 +66,6 @@
         stopDetail.stopParameters(),
     )
 
-    // Pickup is tested first, so a stop that is both pickup and return gets COMPLETE_PICKUP; a
-    // stop that is neither pickup nor return falls back to delivery.
-    val buttonLabel = when {
-        stopDetail.isPickup() -> CompleteStopButtonLabel.COMPLETE_PICKUP
-        (stopDetail.isReturn() || stopDetail.isReturnAttempt()) -> CompleteStopButtonLabel.COMPLETE_RETURN
-        else -> CompleteStopButtonLabel.COMPLETE_DELIVERY
-    }
-
     return CompleteStopUiState(
         buttonLabel = buttonLabel,
         isEnabled = state.canComplete(),
